Each of the six inflate methods in the native ad binding builds its own missing-view exception at the end. It is the same NullPointerException, with the same message prefix and the same resource-name lookup. Any change to that report, such as its wording or how the ID is resolved, has to be made six times, and the copies can quietly drift apart. The failure report should be produced in one place. All six methods must keep throwing the same exception type with exactly the same message for the same missing ID.

Every inflateVariantN method ends the same way. It inflates its layout and walks the eleven nested null checks, updating the local i before each lookup. If any check fails, control falls out of the nesting to a single statement that throws a new NullPointerException. The message is "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i). That statement appears word for word six times. Only the comments around some of the copies differ.

The duplication costs nothing at run time, but it is a maintenance trap. If someone wants a different message, or wants to resolve the resource name differently, they have to find and change six identical lines. Missing one leaves a single variant reporting failures in a different format from the rest. The class already warns in one javadoc that changes to the required children must be repeated in all six methods. The failure report is the part of that repetition that can be pulled out without touching the check chains themselves.

I am not collapsing the six chains into one shared method here, even though each chain differs only in its layout ID and the variant argument. Doing that means rewriting about three hundred lines at once. It also changes where every lookup happens, which is a much larger and riskier step to review. Extracting the throw is self-contained. It leaves every lookup, every cast and the order of checks exactly as they are. The later consolidation can then build on a single failure path instead of six.

The shape I want is a private static helper, missingView, which takes the inflated root and the failing ID and returns the NullPointerException rather than throwing it. Each method then ends with "throw missingView(inflate, i);". Returning the exception instead of throwing inside the helper matters. The throw statement stays visibly in each inflateVariantN, so the compiler still sees every method as ending in a throw. It needs no dummy return, and anyone reading the method sees that falling out of the chain always fails. The helper is private so that it adds nothing to the public surface that the ad controllers and load callbacks depend on.

Take an example. Suppose inflateVariant0 finds the first two children and the third lookup returns null. Then i is 2131361922 when control reaches the end. Today the method throws a NullPointerException whose message is the fixed prefix plus the resource name for 2131361922. With the helper, i is still 2131361922, and missingView(inflate, 2131361922) builds the identical string and returns a NullPointerException that the method throws. The type and message match. If all eleven children are present, the helper is never called and the method returns the binding as before. A root that is not a RelativeLayout still fails with ClassCastException at the same cast, after the checks.

One observable detail shifts slightly. The exception object is now constructed inside missingView, so the top frame of its stack trace is the helper. The inflateVariantN frame sits directly beneath it. Callers do not inspect the top frame, so this is acceptable. The method name makes the origin obvious in a trace anyway.

Comments need attention in one place. The comment above the throw in inflateVariant0 says the message reports the name of the resource held in i. That stays true in substance, but it should now point at the shared helper that builds the message. The comment before the last throw in inflateVariant5 says it is reached only when some check above fails, and that remains accurate. I will place the helper directly after inflateVariant5, next to the six methods that use it and before the constructor.

A test should pin down that each of the six variants, given a layout missing one required child, throws a NullPointerException. The message should start with "Missing required view with ID: " and end with the resource name of the first missing ID in check order. That test would catch any future change that lets one variant's report diverge. It should also confirm that a complete layout still returns a binding whose rootView is the inflated root.

@@ -115,9 +115,9 @@
                 }
             }
         }
-        // Reached only by falling through a failed null check. The message reports the name of the
-        // resource held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only by falling through a failed null check. The shared missingView helper builds
+        // the message from the name of the resource held in i.
+        throw missingView(inflate, i);
     }
 
     /**
@@ -178,7 +178,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 
     /**
@@ -237,7 +237,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 
     /**
@@ -295,7 +295,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 
     /**
@@ -351,7 +351,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 
     /**
@@ -406,7 +406,13 @@
         }
         // Like the other five throws, this one is reached only when some check in the chain above
         // fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
+    }
+
+    // Builds the exception that every inflateVariant method throws when a required child is
+    // missing. It is returned rather than thrown so each caller keeps its own throw statement.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     // variant identifies the inflating layout and is not stored
